The colour picker forgets choices the user made. Dragging the square down to black or across to grey resets the hue to red, the hue strip springs back when the colour is grey, and dragging to its right end throws the cursor to the left. Deleting two digits of a hex code also jumps to an unrelated colour. Hue and saturation should survive colours that cannot express them, whether touched or typed. Typed text should count only once it has six digits. A touch on the square should report the colour once, not twice.

The picker keeps its state in the `hsv` array, but every touch sends that state on a detour. The hue branch of `onTouch` writes `hsv[0]`, calls `applyHue` and then sets the hex text. The square branch writes `hsv[1]` and `hsv[2]`, calls `updateColor` and then sets the hex text too. In both cases the text watcher wakes up, parses the text and runs `Color.colorToHSV` straight into the same `hsv` array, so a value the user has just chosen is replaced by whatever a six-digit code can still say about it.

A six-digit code cannot say everything. Black has no hue and no saturation, and any grey has no hue, so `colorToHSV` answers 0 for the missing parts. The text is a lossy copy of the state, yet today it overwrites the state after every movement of the finger. That is the root of all the jumping, and it is why I want to fix the direction of flow rather than patch single symptoms.

Take 6699cc, which is hue 210, saturation 0.5 and value 0.8. The user drags straight down to the bottom of the square. The square branch sets `hsv` to 210, 0.5, 0, and the colour is black. The text becomes 000000, the watcher parses it, and `hsv` ends up as 0, 0, 0. When the finger moves back up to where it began, the touch supplies saturation 0.5 and value 0.8 again, but the hue is now 0, so the user gets roughly cc6666, a dull red, instead of the blue they started from. With the new lines `hsv` stays at 210, 0.5, 0 at the bottom, and moving back up gives the blue again.

The hue strip suffers in the same way. With saturation at 0, any touch on the strip sets a hue, the resulting text is a grey, and parsing that grey puts the hue back to 0. The strip cannot be used at all until some saturation is chosen, which is exactly when somebody may want to choose the hue first.

The right end of the strip is subtler. The branch already swaps an x beyond the width for the width minus 0.001, so that the hue stays just above 0 and does not wrap to the other end. On a fully saturated, bright colour that tiny hue still rounds to ff0000, and the parsed text returns a hue of exactly 0, which belongs to the left end. So the guard is defeated a moment after it has done its work. It also tests with a strict greater-than, while its own comment speaks of x equal to the width, so that exact position is not covered. I make it greater-or-equal, and once the text no longer feeds back, the offset finally has its effect.

The cure is to let text the fragment writes itself pass without being parsed. A small private function writes the hex field with a flag raised, and the watcher does nothing while the flag is up. `setText` calls its watchers synchronously, so the flag covers exactly that one write and cannot swallow something the user types later.

There is a smaller alternative: keep the round trip and let the watcher leave `hsv` alone when the parsed colour equals the current one. That would cure the lost hue, but every touch on the square would still be reported twice, once by `updateColor` and once through the watcher, as the comment in that branch admits. A subclass that redraws something in `onColorChanged` does the work twice for each movement. I prefer touches to finish in their own branch and the watcher to serve typed text only.

Since the hue branch has so far reached `onColorChanged` only through the watcher, it now has to call `updateColor` itself, otherwise it would fall silent. It still reports once per touch, and the text is still written before the report. In the square branch I also write the text first and then call `updateColor`, so both branches report after the hex field is up to date, and each does so once.

Typed text needs care as well. The watcher puts ff in front of whatever is in the field, and `parseColor` accepts a hash followed by either six or eight digits. Four typed digits therefore make a valid string. Deleting two digits from 6699cc leaves 6699, which is read as ff6699, a pink with hue 340. The picker jumps there although nobody asked for it. The existing comment, which speaks of six or eight digits, is mistaken about this. Under the new lines anything but six characters is ignored, and six characters that are not hex digits still end in the same quietly caught `IllegalArgumentException`.

This length rule is also needed for the hue to survive typing. If somebody enters 808080 one digit at a time, the field passes through 8080, which today means ff8080 with hue 0. Even a watcher that keeps the hue for greys would by then have lost the hue it ought to keep. With partial codes ignored, the hue in `hsv` when the sixth digit arrives is still the one from before the typing began.

For a complete code I parse into a separate array and then fill in what the code cannot express. If the value is 0, the hue and saturation come from the present state, and if only the saturation is 0, the hue does. Typing 808080 over 6699cc thus gives 210, 0 and about 0.5, where the present lines give 0 for the hue. If the parsed colour is the one already held, `hsv` stays as it is, because it may be finer than eight bits per channel. That matters when somebody deletes the last digit and types it again. A complete code is still applied and reported in that case, as it is today.

Callers outside the class are little affected. `ColorPickerClickListener` calls `applyHue` and then `updateColor` on the fragment, and both keep their bodies, so that sequence works as before. I only reword the comment on `applyHue`, which claims that the hue path reaches `onColorChanged` through the watcher, and the description at the top of the file, which tells the same story. The base colour fragments that extend this class will probably notice just the single report from the square.

Precision is a side effect worth having. Near the bottom of the square a colour has only a few distinct channel levels, so a hue that goes through the text moves in coarse steps and the cursor stutters under the finger. With `hsv` left alone, the cursor follows the touch, while the swatch and the hex text go on showing the rounded colour as they must.

A test should drive `onTouch` with a laid-out view and pin down a few things: hue and saturation after a drag to black and back, the hue after touching the strip with saturation 0, a hue slightly above 0 for an x equal to the strip's width and for one beyond it, and exactly one `onColorChanged` call per touch on either control. For typing, it should check that 6699 changes nothing and reports nothing, that 808080 keeps the earlier hue, that 000000 keeps hue and saturation, and that six characters such as zzzzzz are ignored.

@@ -1,9 +1,10 @@
 /*
  * Runs a colour picker built from a hue strip, a saturation-brightness square, a hex text field
  * and old and new colour swatches, all sharing the hsv array. A touch on the strip or the square
- * writes hsv, moves the cursor or target marker and rewrites the hex text. The text watcher then
- * parses that text back into hsv and calls updateColor, which reports the colour through
- * onColorChanged. Markers need measured sizes, so they are first placed after a layout pass. A
+ * writes hsv, moves the cursor or target marker, rewrites the hex text and calls updateColor,
+ * which reports the colour through onColorChanged. The text watcher parses only text that did not
+ * come from a touch, because a hex code cannot hold the hue of a grey or the hue and saturation of
+ * black. Markers need measured sizes, so they are first placed after a layout pass. A
  * colour list kept in a fragment-scoped ViewModel is observed while the view exists.
  */
 package yuku.ambilwarna.new_lib
@@ -50,6 +51,11 @@
     private var initialColor = -0xFFFF01 // initial color
     val hsv = FloatArray(3) // current color
 
+    /**
+     * True only while showHex fills the hex field, so that the watcher can tell it from typing.
+     */
+    private var writingHex = false
+
     private val color: Int
         get() = Color.HSVToColor(hsv)
 
@@ -99,7 +105,7 @@
     }
 
     /**
-     * Does not call onColorChanged; the hue touch path reaches it through the hex text watcher.
+     * Does not call onColorChanged; follow it with updateColor to report the new colour.
      */
     fun applyHue() {
         saturationView.setHue(getHue())
@@ -114,7 +120,60 @@
         onColorChanged(color)
     }
 
+    /**
+     * Called once for each handled touch and once for each complete hex code that is typed.
+     */
     open fun onColorChanged(color: Int) {}
+
+    /**
+     * Writes the current colour into the hex field without having it parsed back: the text is
+     * rounded to eight bits per channel and would overwrite the finer values in hsv.
+     */
+    private fun showHex() {
+        // setText calls the watcher before it returns, so the flag covers just this write.
+        writingHex = true
+        editText.setText(formatHex(color))
+        writingHex = false
+    }
+
+    /**
+     * Applies a typed hex code. Anything but six hex digits is ignored, so a code that is still
+     * being typed leaves the picker alone.
+     */
+    private fun applyTypedHex(hex: String) {
+        // Four digits would otherwise parse too: "6699" with "ff" in front reads as ff6699.
+        if (hex.length != HEX_DIGITS) return
+
+        val typedColor = try {
+            // Adding "ff" makes the colour opaque.
+            Color.parseColor("#ff$hex")
+        } catch (e: IllegalArgumentException) {
+            // Not important, color code won't apply
+            return
+        }
+        takeColor(typedColor)
+        applyHue()
+        updateColor()
+    }
+
+    /**
+     * Moves hsv to the given opaque colour and keeps the parts that the colour cannot express:
+     * the hue for a grey, the hue and the saturation for black.
+     */
+    private fun takeColor(newColor: Int) {
+        // hsv already stands for this colour and may be more exact than the packed value.
+        if (newColor == color) return
+
+        val newHsv = FloatArray(3)
+        Color.colorToHSV(newColor, newHsv)
+        if (newHsv[2] == 0f) {
+            newHsv[0] = hsv[0]
+            newHsv[1] = hsv[1]
+        } else if (newHsv[1] == 0f) {
+            newHsv[0] = hsv[0]
+        }
+        newHsv.copyInto(hsv)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,16 +209,8 @@
         editText.setText(formatHex(initialColor))
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Adding "ff" makes the colour opaque. Text that is not six or eight valid hex
-                // digits makes parseColor throw, and hsv is left unchanged.
-                val color = "${"#ff"}$s"
-                try {
-                    Color.colorToHSV(Color.parseColor(color), hsv)
-                    applyHue()
-                    updateColor()
-                } catch (e: IllegalArgumentException) {
-                    // Not important, color code won't apply
-                }
+                // Text written by showHex comes from hsv itself and has nothing to add to it.
+                if (!writingHex) applyTypedHex(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -203,17 +254,17 @@
 
                 // With x equal to the width, hue would reach 0 and wrap to the other end; the
                 // small offset keeps it just above 0.
-                if (x > hueView.measuredWidth.toFloat()) x = (hueView.measuredWidth - 0.001f) // to avoid looping from end to start.
+                if (x >= hueView.measuredWidth.toFloat()) x = (hueView.measuredWidth - 0.001f) // to avoid looping from end to start.
 
                 // Width 360 and x 90 give hue 270; x 0 gives 360, which becomes 0.
                 var hue = 360f - 360f / hueView.measuredWidth * x
                 if (hue == 360f) hue = 0f
                 hsv[0] = hue
 
-                // setText triggers the text watcher, which parses the text back into hsv and calls
-                // updateColor.
+                // The hue stays in hsv even when the colour is a grey and does not show it.
                 applyHue()
-                editText.setText(formatHex(color))
+                showHex()
+                updateColor()
                 // Returning true for down keeps the move and up events coming; other actions fall
                 // through to false.
                 return true
@@ -232,15 +283,18 @@
                 hsv[1] = 1f / saturationView.measuredWidth * x
                 hsv[2] = 1f - (1f / saturationView.measuredHeight * y)
 
+                // The text is written first, so it already matches when updateColor reports the
+                // colour.
+                showHex()
                 updateColor()
-                // updateColor has already reported the colour, and this setText reports it again
-                // through the watcher.
-                editText.setText(formatHex(color))
                 return true
             }
         }
         return false
     }
 
-    companion object
+    companion object {
+        /** Length of a complete code in the hex field: two digits each for red, green and blue. */
+        private const val HEX_DIGITS = 6
+    }
 }
